An attachment's uploaded file is described by several separate fields: the name without its extension, the extension, the content bytes and the size. Nothing helps keep them consistent. Every caller that handles an upload has to split the original file name itself and fill in the size. Every caller that needs the name back glues name, dot and extension together itself, and gets odd results when no extension is stored. I want a single way to record an uploaded file from its full name and bytes, and a single way to get the full name back. The behaviour of the existing accessors must stay unchanged.

PsAffix is a plain model. Each field has a getter and a setter that pass the value straight through, and the class comment says exactly that. The uploaded file is spread over four fields. affix_file_name holds the name, affix_file_type holds the extension, affix_content holds the raw bytes and affix_file_size holds the size. The comment on affix_file_size already admits that nothing keeps the size equal to the array's length. Nothing records how name and extension relate, either: whether the extension carries its dot, or what a name without an extension should look like.

The cost shows up in callers. The program builds keys from affix.getAffix_file_name() + "." + affix.getAffix_file_type(), so the joining rule is written out by hand where it is needed. When the type is null, plain string concatenation turns that into something ending in ".null". When the type is empty, the result has a dangling dot. The reverse step, splitting an uploaded "budget_2024.final.xlsx" into name and extension, has no home in the model at all. Each upload path probably does it separately, together with setting the size from the byte count.

I want two operations on the model that state the rule once. The first records an uploaded file from its full name and its bytes. It splits the name at its last dot, stores the bytes, and sets the size from them. The second rebuilds the full name from the stored name and extension. Both rest on data this class already owns, so the model is the right place for them.

One obvious alternative is to let setAffix_content update affix_file_size. I am rejecting it. The model is probably filled by reflection from a property map, since PsAll builds PsAffix objects through CommonUtil.getListObjByMap, and setters may then run in any order. A stored size coming from the database could be overwritten, or could overwrite the computed one, depending on that order. The existing setters therefore stay pure pass-throughs. The size becomes derived only when a caller asks for it through the new operation.

A second alternative is a getter such as getFull_file_name. Any getXxx method becomes a bean property, so reflection-based mapping or serialisation would probably start seeing an extra property. That would quietly change the shape of the data the object produces. So I am naming the new methods fillUploadedFile and toFullFileName. Neither fits the get/set/is pattern, and neither is a bean accessor.

For splitting I add a small private static helper, extensionIndex. It returns the position of the last "." only when that dot is usable: not at position 0 and not the final character. Otherwise it returns -1. The separator lives in a private constant, EXT_SEPARATOR, so that both directions share it. fillUploadedFile uses the helper. With a usable dot, the name is the text before it and the type is the text after it, without the dot. Without one, the whole string is kept as the name and the type is set to null. A null full name sets both name and type to null. The content array is stored as given, not copied, which matches how setAffix_content already behaves and what the class comment promises. The size becomes content.length, or 0 for null content.

toFullFileName goes the other way. If the type is null or has length 0, it returns the name alone, with no trailing dot. If a type exists but the name is null, it returns null, because there is no file name to speak of. Otherwise it returns name + "." + type. The extension keeps its case. "Report.PDF" splits into "Report" and "PDF" and rebuilds as "Report.PDF". Lowercasing would break that round trip and might not match stored records.

Here are two examples. Take "budget_2024.final.xlsx" with 2048 bytes. Today nothing in the model handles it, and a caller has to set name, type, content and size by hand. With the new method, name becomes "budget_2024.final", type becomes "xlsx", and size becomes 2048. toFullFileName returns "budget_2024.final.xlsx". Take ".env" with null content. extensionIndex sees the dot at position 0 and returns -1, so name is ".env", type is null and size is 0. toFullFileName returns ".env". A hand-written name + "." + type on that object would give ".env.null".

Other edge cases: "report." has its dot as the last character, so it stays whole as the name with a null type, and rebuilding returns "report." unchanged. A name with no dot at all, such as "README", round-trips the same way. I keep the rule to the last dot on purpose, so compound extensions like "tar.gz" yield type "gz" and name "x.tar". That is the usual reading of an extension, and the rebuild still restores the original string.

The comments have to follow the change. The class header still correctly says the accessors pass values through, but it should also mention the two new operations. The affix_file_size comment says nothing keeps the size equal to the array's length. That is still true of the accessors, but no longer of the class as a whole, so it has to mention fillUploadedFile. The affix_file_type field gets a note that the extension is stored without its leading dot, since both new methods now depend on that convention.

Nothing existing changes. No field, getter or setter changes name, type or behaviour. The existing comparisons on getAffix_sort_number, the key building from getFile_id and the file name, and the subclass PsAffixTask all compile and behave as before. Serialisation is untouched because no field is added; the new constant is static. Callers may later switch to toFullFileName, but I am leaving them alone. Their current output for a missing type differs from the new method's output, and a stored key may rely on it.

A test should pin down the split of a multi-dot name, a leading-dot name, a trailing-dot name and a dotless name. It should check that null full name and null content give null name and type and size 0, that the stored content is the same array instance, and that size equals its length. It should confirm that toFullFileName returns the name alone when the type is null or empty, returns null when only the name is missing, and round-trips every split case back to the original string.

@@ -3,7 +3,9 @@
  * file ID, raw content bytes, order number, title, type, uploaded file extension, name and size, a
  * budget year, a material category and a version string. All accessors pass values straight
  * through. The content array is stored and returned as the same array, so changes a caller makes
- * to it show up in this object.
+ * to it show up in this object. Besides the accessors, fillUploadedFile records an uploaded file's
+ * full name, content and size in one step, and toFullFileName rebuilds the full name from the
+ * stored name and extension.
  */
 package grp.budget.ps.model;
 
@@ -14,6 +16,10 @@
 		super();
 	}
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the stored file name and its extension in a full file name.
+	 */
+	private static final String EXT_SEPARATOR = ".";
 	private long file_id;//附件ID
 	/**
 	 * Not transient, so the full content travels with every serialized copy of the object.
@@ -22,10 +28,14 @@
 	private int affix_sort_number;//附件序号
 	private String affix_title;//附件名称
 	private int affix_type_id;//附件类型
+	/**
+	 * Stored without the leading separator, for example "pdf" rather than ".pdf".
+	 */
 	private String affix_file_type;//上传文件扩展类型
 	private String affix_file_name;//上传文件名称
 	/**
-	 * Kept apart from affix_content, and nothing here keeps it equal to the array's length.
+	 * Kept apart from affix_content. The accessors do not tie it to the array's length, but
+	 * fillUploadedFile sets it from the content it stores.
 	 */
 	private long affix_file_size;//上传文件大小
 	private int intobudget_year;//项目入库预算年度
@@ -34,6 +44,18 @@
 	 * ver_no is text and separate from PrjModel's numeric last_ver; nothing links the two.
 	 */
 	private String ver_no;//版本号
+	
+	/**
+	 * Position of the separator that starts the extension in fullName, or -1 when the name has
+	 * no usable extension: no separator at all, only a leading one, or only a trailing one.
+	 */
+	private static int extensionIndex(String fullName) {
+		int dot = fullName.lastIndexOf(EXT_SEPARATOR);
+		if (dot <= 0 || dot >= fullName.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 	
 	public int getPrj_std_id() {
 		return prj_std_id;
@@ -89,6 +111,20 @@
 	public void setAffix_file_name(String affix_file_name) {
 		this.affix_file_name = affix_file_name;
 	}
+	/**
+	 * Rebuilds the uploaded file's full name from affix_file_name and affix_file_type. When no
+	 * extension is stored, the name is returned alone, without a trailing separator. When only
+	 * the name is missing, null is returned.
+	 */
+	public String toFullFileName() {
+		if (affix_file_type == null || affix_file_type.length() == 0) {
+			return affix_file_name;
+		}
+		if (affix_file_name == null) {
+			return null;
+		}
+		return affix_file_name + EXT_SEPARATOR + affix_file_type;
+	}
 	public byte[] getAffix_content() {
 		return affix_content;
 	}
@@ -101,5 +137,29 @@
 	public void setAffix_file_size(long affix_file_size) {
 		this.affix_file_size = affix_file_size;
 	}
+	/**
+	 * Records an uploaded file in one step: fullName is split at its last separator into
+	 * affix_file_name and affix_file_type, content is stored as given (the same array, not a
+	 * copy) and affix_file_size is set to its length, or 0 when content is null. A name without
+	 * a usable extension is kept whole and the extension is set to null. A null fullName sets
+	 * both name and extension to null.
+	 */
+	public void fillUploadedFile(String fullName, byte[] content) {
+		if (fullName == null) {
+			this.affix_file_name = null;
+			this.affix_file_type = null;
+		} else {
+			int dot = extensionIndex(fullName);
+			if (dot < 0) {
+				this.affix_file_name = fullName;
+				this.affix_file_type = null;
+			} else {
+				this.affix_file_name = fullName.substring(0, dot);
+				this.affix_file_type = fullName.substring(dot + 1);
+			}
+		}
+		this.affix_content = content;
+		this.affix_file_size = content == null ? 0 : content.length;
+	}
 	
 }
